The unlimited channel gives no insight into what it is doing. When an offer races with receivers, the buffering path can go round the base offer and the append loop many times, and nothing shows how often or how the offer finally ended. When the channel is cancelled, buffered elements are handed to the undelivered callback, or silently dropped when there is none, and suspended senders are resumed, all without a trace. A callback failure surfaces only as a thrown exception with no count of what was affected. Contention, cancellation outcomes and failures should be observable through the standard logging facility without changing any results.

The offer path in this class is two nested retry loops. The outer loop calls the base offerInternal and, on OFFER_FAILED, tries to put a SendBuffered node at the tail of the queue. The inner loop reads queue.getPrevNode() again whenever addNext fails, and stops either after a successful append or on finding a ReceiveOrClosed at the tail. If that node is a Closed it is returned; any other receiver sends control back to the outer loop, which retries the base offer. All of this is silent. Under contention the outer and inner loops can each run several times, and today there is no way to tell whether an offer went straight through, was buffered at once, or spun for a while first.

The cancellation path, onCancelIdempotentList, is just as silent. It takes null, one Send, or an ArrayList of them. SendBuffered nodes go to onUndeliveredElement when there is one, the rest are resumed with closed, and a single UndeliveredElementException collects callback failures and is thrown at the end. When onUndeliveredElement is null, every buffered element is simply dropped with nothing recorded. When the callback fails, the exception reaches the caller without saying how many sends were involved or which closed token ended the channel.

The file already depends on kotlinx internals but on no logging library, so I use java.util.logging from the standard library and add one static Logger named after the class. That way nothing new is pulled in, and whoever runs the program can turn the output on through normal logging configuration. The only imports needed are Level and Logger.

In offerInternal I count base offer attempts in the outer loop and append attempts in the inner loop. The append counter starts at zero each time the FAILED branch is entered, so it describes only the latest buffering try. Each exit from the method then reports which way it ended: delivered by the base offer, buffered, closed while buffering, or closed by the base offer. A small private static helper does this, so the level choice and the message shape live in one place and do not sit in four copies.

The level is the main design choice. Logging every offer at FINE would flood the log on a busy channel, and nearly every offer ends on its first attempt. So the helper logs at FINEST in the normal case and moves up to FINE only when either counter is above one. A FINE setting then shows only contended offers, and FINEST shows all of them. Every FINE and FINEST message is built inside an isLoggable check, so the string concatenation costs nothing while logging is off. That matters on a hot path like this one.

The branch where a live receiver is found and the loop goes round again gets its own FINEST line naming the receiver and the attempt number. That is the very case that causes retries, and seeing which node caused each one is what a person chasing a livelock would need. The branch for an invalid result logs at SEVERE before it throws. The IllegalStateException and its "Invalid offerInternal result " text stay exactly as they are, so callers see the same exception.

I thought about logging from inside the inner loop on each failed addNext, but that would put a logging check inside the tightest lock-free retry and mostly repeat what the final count already says. Carrying the counters to the exit and reporting once is cheaper and just as informative.

For cancellation I track two numbers: the number of sends handled and the number of them that were SendBuffered. The send count is set to one in the single-Send branch and to list.size() in the list branch. Java's definite assignment is satisfied because both branches of the if/else assign it. The buffered count goes up in both SendBuffered branches before the callback null check, so it counts buffered elements whether or not a callback exists. The number resumed is the difference between the two. The FINE summary then says whether the buffered elements were passed to onUndeliveredElement or dropped because there was none, which makes silent drops visible. The early return for a null element comes before the counters are declared, so that case stays a no-op with nothing logged.

When the collected exception is non-null, I log a WARNING with the exception attached before rethrowing it. The thrown object is the same instance as before, and the reverse iteration order of the list is kept, so callback order and error handling do not change. If resumeSendClosed itself throws, the summary is never reached, which is fine: that exception carries its own stack. The comment at the top of the method has to mention the new warning and the summary, or it would no longer describe everything the method does.

Take the test-style use: an UnlimitedChannel<String> with a null callback, offering "a", "b" and "c" with nobody receiving. Today each call returns OFFER_SUCCESS and logs nothing. Afterwards each call still returns OFFER_SUCCESS. Assuming the base offer reports OFFER_FAILED with no receivers, which is probably the case, each call appends on the first try and, if FINEST is enabled, logs a line like "offerInternal buffered after 1 base offer attempt(s) and 1 append attempt(s)". At FINE nothing is printed. Now suppose a receiver sits at the tail once and then the base offer succeeds. The outer counter reaches 2, so the "delivered by base offer" line goes out at FINE with 2 base attempts and 0 append attempts.

For cancellation, take a list of two SendBuffered nodes and one other Send, with no callback. The method today resumes one sender and drops two elements silently. Afterwards it does the same, and at FINE it logs that it handled 3 send(s), with 2 buffered element(s) dropped without onUndeliveredElement and 1 sender(s) resumed with closed.

A test should pin down that return values are unchanged, with the three offers still returning OFFER_SUCCESS, and that the thrown UndeliveredElementException is the same instance as before. A test could also attach a handler to the class logger and check the level split: FINEST for first-try offers, FINE once a retry happens, and a WARNING record carrying the exception when a callback throws during cancellation.

@@ -1,6 +1,8 @@
 package app.channel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,19 +17,26 @@
  * appends it to the queue. Its buffer is never full.
  */
 public final class UnlimitedChannel<E> extends AbstractChannel<E> {
+    private static final Logger LOGGER = Logger.getLogger(UnlimitedChannel.class.getName());
+
     @Override
     public final Object offerInternal(E e) {
+        int baseOfferAttempts = 0;
         while (true) {
+            baseOfferAttempts++;
             // The base offer runs first; the queue is touched only when it reports OFFER_FAILED.
             final Object result = super.offerInternal(e);
             if (result == AbstractChannelKt.OFFER_SUCCESS) {
+                logOfferOutcome("delivered by base offer", baseOfferAttempts, 0);
                 return AbstractChannelKt.OFFER_SUCCESS;
             } else if (result == AbstractChannelKt.OFFER_FAILED) {
                 SendBuffered node = new SendBuffered<E>(e);
                 ReceiveOrClosed receiveOrClosed;
+                int appendAttempts = 0;
                 // Repeats until the node is appended or a ReceiveOrClosed node is found. When
                 // addNext fails, the queue is read again.
                 while (true) {
+                    appendAttempts++;
                     LockFreeLinkedListNode lastNode = queue.getPrevNode();
                     if (lastNode instanceof ReceiveOrClosed) {
                         receiveOrClosed = (ReceiveOrClosed) lastNode;
@@ -40,18 +49,27 @@
                 }
                 // Buffered without a waiting receiver
                 if (receiveOrClosed == null) {
+                    logOfferOutcome("buffered", baseOfferAttempts, appendAttempts);
                     return AbstractChannelKt.OFFER_SUCCESS;
                 }
                 // Any other ReceiveOrClosed falls out of this branch, and the outer loop retries the
                 // base offer.
                 if (receiveOrClosed instanceof Closed) {
+                    logOfferOutcome("closed while buffering", baseOfferAttempts, appendAttempts);
                     return receiveOrClosed;
                 }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("offerInternal found waiting receiver " + receiveOrClosed
+                        + " at the queue tail; retrying base offer after attempt " + baseOfferAttempts);
+                }
             } else if (result instanceof Closed) {
+                logOfferOutcome("closed by base offer", baseOfferAttempts, 0);
                 return result;
             } else {
                 // Any result other than success, failure or Closed breaks the offer contract and
                 // throws.
+                LOGGER.severe("offerInternal got unexpected base offer result " + result
+                    + " on attempt " + baseOfferAttempts);
                 throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", result));
             }
         }
@@ -59,6 +77,16 @@
 
     public UnlimitedChannel(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
+    }
+
+    // Offers that needed more than one base offer or append attempt are logged at FINE so that
+    // contention shows up without tracing every offer; first-try outcomes are logged at FINEST.
+    private static void logOfferOutcome(String outcome, int baseOfferAttempts, int appendAttempts) {
+        Level level = (baseOfferAttempts > 1 || appendAttempts > 1) ? Level.FINE : Level.FINEST;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "offerInternal " + outcome + " after " + baseOfferAttempts
+                + " base offer attempt(s) and " + appendAttempts + " append attempt(s)");
+        }
     }
 
     // Never full
@@ -86,12 +114,17 @@
     public final void onCancelIdempotentList(Object element, Closed<?> closed) {
         // The element is null, one Send, or an ArrayList of them. Element nodes go to
         // onUndeliveredElement and other nodes are resumed with closed. The running exception is
-        // passed into each callback call and thrown once every node has been handled.
+        // passed into each callback call and thrown once every node has been handled, after a
+        // warning is logged. A summary of how many nodes took each path is logged at FINE.
         UndeliveredElementException exception = null;
         if (element == null) return;
+        int sendCount;
+        int bufferedCount = 0;
         if (!(element instanceof ArrayList)) {
+            sendCount = 1;
             Send send = (Send) element;
             if (send instanceof SendBuffered) {
+                bufferedCount++;
                 Function1<E, Unit> callbackOnUndelivered = this.onUndeliveredElement;
                 if (callbackOnUndelivered != null) {
                     exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(
@@ -103,10 +136,12 @@
             }
         } else {
             ArrayList<Send> list = (ArrayList<Send>) element;
+            sendCount = list.size();
             // The list is processed from the last entry to the first.
             for (int index = list.size() - 1; index >= 0; index--) {
                 Send elem = list.get(index);
                 if (elem instanceof SendBuffered) {
+                    bufferedCount++;
                     Function1<E, Unit> callbackOnUndelivered = this.onUndeliveredElement;
                     if (callbackOnUndelivered != null) {
                         exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(
@@ -118,7 +153,17 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onCancelIdempotentList handled " + sendCount + " send(s) for " + closed + ": "
+                + bufferedCount + " buffered element(s) "
+                + (this.onUndeliveredElement != null
+                    ? "passed to onUndeliveredElement"
+                    : "dropped without onUndeliveredElement")
+                + ", " + (sendCount - bufferedCount) + " sender(s) resumed with closed");
+        }
         if (exception != null) {
+            LOGGER.log(Level.WARNING, "onUndeliveredElement failed while cancelling " + sendCount
+                + " send(s) for " + closed, exception);
             throw exception;
         }
     }
